Several tests in the challenge suite can pass while the job they are named for misbehaves, or can fail for timing reasons alone.

- The gym browsing test reads rows straight after the list is built, although the list loads asynchronously. It also never checks that the second gym's workout list is only that gym's.
- The team picker test never checks that the picker stays open when too many members are ticked. It also checks only one of the two stored team members.
- The "last month" leaderboard test stores only today's workouts.
- The scan test never checks which screen the scan opens.

Each of these tests should fail when its job goes wrong.

The file drives real screens against an in-process backend, and its header says waits go through waitFor because the screens load and save asynchronously. Most tests follow that rule and check the outcome the test name promises, but a few do not. Either they read state that may not exist yet, or they stop short of the check that would catch the failure.

The clearest case is job102_browseGymsToChallenge. It seeds North Gym, builds the GymNameActivity with setup(), and immediately reads text(row(gyms.gymList, 0), R.id.tvGymName). The comment above the seed even says "so the list has two rows", but nothing waits for those rows. openGyms waits for one row, and job102_noOtherGymToChallenge waits for zero, yet this test goes straight to row(…, 0) and row(…, 1). If the load has not landed when the assertion runs, the row lookup fails even though the screen is fine. I will wait for rows(gyms.gymList) == 2 before any row is read. That uses the same helper and idiom as openGyms, and it also turns the comment's claim of two rows into something the test checks.

The same test says each inner workout list is "bound to its own row's gym and not reused", but the check is weak. It reads Harbor's first chip as "Yoga" and North's second chip as "Rowing". A North list that wrongly held Harbor's first type in slot 0 followed by Rowing would still pass. The seed gives North exactly two types, Boxing then Rowing. So I will assert that North's inner list has exactly two rows and that its first chip reads "Boxing". With the seeded data that is the only right answer, and any carry-over from Harbor breaks it.

In job104_acceptChallengeAndPickTeam, the over-limit step ticks three members against a limit of two, presses Done, and checks only the toast text. The comment says Done "must refuse with a toast rather than close". A picker that shows the toast and then finishes anyway would pass today. The next step unticks one member and asserts select.isFinishing() is true, and finishing is sticky, so that later check cannot tell the two cases apart. One assertFalse(select.isFinishing()) right after the toast check pins the refusal.

The end of the same test waits until the members array has two entries, then inspects only entry 0: gymId 2 and userId 101. The second member could carry the wrong gym, or repeat user 101, without the test noticing. I will read entry 1 as well. I will assert that its gymId is 2, since the team belongs to the accepting side just as the first member's does. I will also assert that its userId is not 101. I avoid pinning a specific id for the second member because which user the second ticked row holds is not spelled out anywhere in the test. "Not the first member again" is what the test can honestly claim.

job105_leaderboardOfLastMonth is named for a time window, but every seeded workout is stamped with System.currentTimeMillis(). A board that sums all workouts ever recorded gives exactly the same rows and totals, so the test cannot catch a missing or broken date filter. I will give each seed entry a third value, the number of days ago, and stamp created with the current time minus that many days in milliseconds. The multiplication uses a long literal so it does not overflow int. I will add a fourth workout for user 102: 1000 calories from 90 days ago. Ninety days lies outside any reasonable reading of "last month", whether that means a trailing window or the month to date.

With the present seeds and a board that ignores dates, Sam Patel shows 450 cal and Jamie Lee 400 cal, and the test passes. With the new seeds, the same unfiltered board would give Sam Patel 450 + 1000 = 1450 cal. The assertion on "450 cal" fails, which is the point. A board that filters correctly still gives 450 and 400, and the order stays Sam then Jamie. The old workout belongs to a user who already has a row, so the expected four rows stay four: no new row can appear from it. Choosing user 102 rather than a new user is deliberate, so the row count check is unaffected.

Two comments around that seed become false and must change. "Each pair is a user id and the calories" becomes a description of the triple. "Every workout is stamped with the current time" becomes a note that a workout is stamped the given number of days before now. I will also add a line before the ordering comment saying that the 90-day-old 1000 is left out. That way the 450 expectation reads as a consequence of the window, not a coincidence.

In job106_scanGymCodeToCheckIn, the intent the scanner starts is taken with nextStarted(scan) and fed straight into Robolectric.buildActivity(MarkAttendanceActivity.class, checkIn). buildActivity uses the class it is given, not the intent's component. So if the scanner started some other screen, the test would still build the attendance screen from that intent and could pass. The comment claims "A successful scan starts the attendance screen", and earlier in the same test the scanner icon's intent is checked by component class name. I will add the same check for checkIn against MarkAttendanceActivity, right after the assertion that the scanner is finishing.

I considered job102_noOtherGymToChallenge too. Its wait for zero rows is satisfied before any load arrives, so the isFinishing check may run early. But the test exposes nothing that marks a finished load, so I cannot make that wait meaningful without guessing at the activity's internals. I leave it for now rather than add a check that only looks stronger.

Nothing here loosens an existing assertion. Every current check stays as it is, and the waits added only delay reads that would otherwise race. All new calls are helpers the file already uses: waitFor, rows, row, text, and the store's first. The asserts are already imported, so no import changes. Test names, the openGyms entry point and the seeded data other tests rely on are untouched. The only new seed rows live inside job105 and are in the test's own store.

@@ -62,6 +62,8 @@
         // workout list can be told apart.
         seed("gyms", "{id:4,name:'North Gym',branchName:'North',logoUrl:'',gymWorkoutType:[{workout_type:'Boxing'},{workout_type:'Rowing'}]}");
         GymNameActivity gyms = Robolectric.buildActivity(GymNameActivity.class, fromProfile(logIn(), R.string.challenges)).setup().get();
+        // The list loads asynchronously, so the test waits for both gyms before reading any row.
+        waitFor(() -> rows(gyms.gymList) == 2);
         // The seeded gym comes second; the gym already in the store stays first.
         assertEquals("Harbor", text(row(gyms.gymList, 0), R.id.tvGymName));
         // each row lists the workout types of its own gym
@@ -69,6 +71,10 @@
         // Harbor's first chip and North's second chip come from different gyms, which shows that
         // each inner list is bound to its own row's gym and not reused.
         assertEquals("Yoga", text(row(harbor, 0), R.id.chipWorkoutName));
+        // North's list holds exactly its two seeded types, starting with Boxing, so no chip of
+        // Harbor's is carried over into it.
+        assertEquals(2, rows(north));
+        assertEquals("Boxing", text(row(north, 0), R.id.chipWorkoutName));
         assertEquals("Rowing", text(row(north, 1), R.id.chipWorkoutName));
         // A row shorter than the whole list shows that the rows wrap their content rather than
         // each filling the screen.
@@ -161,6 +167,7 @@
         for (int i = 0; i < 3; i++) row(select.recyclerView, i).findViewById(R.id.cbSelectMember).performClick();
         select.doneButton.performClick();
         assertEquals("Only 2 members allowed", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
         // Clicking the third checkbox again unticks it, which leaves exactly two members, so Done
         // then closes the picker.
         row(select.recyclerView, 2).findViewById(R.id.cbSelectMember).performClick();
@@ -178,18 +185,23 @@
         assertEquals(2, first.get("gymId").getAsInt());
         // The first member stored is user 101 of gym 2, the side that accepted.
         assertEquals(101, first.get("userId").getAsInt());
+        // The second member is another user of the same gym, not a repeat of the first.
+        JsonObject second = Backend.store().first("challenges", "id", id).getAsJsonArray("members").get(1).getAsJsonObject();
+        assertEquals(2, second.get("gymId").getAsInt());
+        assertTrue(second.get("userId").getAsInt() != 101);
     }
 
     @Test
     public void job105_leaderboardOfLastMonth() {
-        // Each pair is a user id and the calories of one workout. User 101 has two workouts, 300
-        // and 100, and user 102 has one of 450.
-        for (int[] s : new int[][]{{101, 300}, {102, 450}, {101, 100}}) {
+        // Each triple is a user id, the calories of one workout and how many days ago it was
+        // done. User 101 has two workouts from today, 300 and 100, and user 102 has one of 450
+        // from today and an older one of 1000 from 90 days ago, outside the last month.
+        for (int[] s : new int[][]{{101, 300, 0}, {102, 450, 0}, {101, 100, 0}, {102, 1000, 90}}) {
             JsonObject w = new JsonObject();
             w.addProperty("user_id", s[0]);
             w.addProperty("calories", s[1]);
-            // Every workout is stamped with the current time.
-            w.addProperty("created", System.currentTimeMillis());
+            // A workout is stamped the given number of days before the current time.
+            w.addProperty("created", System.currentTimeMillis() - s[2] * 24L * 60 * 60 * 1000);
             Backend.store().insert("workoutSummaries", w);
         }
         MainActivity main = logIn();
@@ -197,6 +209,7 @@
         RecyclerView rv = board.binding.recyclerView;
         // The board is expected to show four rows in all.
         waitFor(() -> rows(rv) == 4);
+        // Only workouts of the last month count, so user 102's 1000 from 90 days ago is left out.
         // Rows are ordered by total calories, highest first: user 102 with 450 comes before user
         // 101, whose two workouts add up to 300 + 100 = 400.
         assertEquals("Sam Patel", text(row(rv, 0), R.id.tvMemberName));
@@ -232,6 +245,7 @@
         Intent checkIn = nextStarted(scan);
         // A successful scan starts the attendance screen and closes the scanner.
         assertTrue(scan.isFinishing());
+        assertEquals(MarkAttendanceActivity.class.getName(), checkIn.getComponent().getClassName());
         MarkAttendanceActivity attendance = Robolectric.buildActivity(MarkAttendanceActivity.class, checkIn).setup().get();
         attendance.binding.checkInButton.performClick();
         // The check-in is stored for user 7 with user type 2, the logged-in trainer.
